When a rewarded-ad request fails, its cache slot is dropped and the listener hears of the failure straight away, even if the cause was a brief network drop. Let whoever starts a request optionally say how many times it may be repeated after a network or internal error, with a growing wait of at most 30 seconds between tries. The slot should stay cached meanwhile, and the listener should hear only the final outcome. Each failed try still sends its fail event. Other errors, or a closed screen, end the request. Existing callers must see no change.

The failure path today has a single outcome. After the fail event and the log line, the code looks up the "reward" cache list, removes the slot from it, and calls onAdFailToLoad on the listener if there is one. The error code is sent on as text through String.valueOf(p0.getCode()), but nothing ever decides anything by it.

That is harsh for errors that tend to pass by themselves. A phone that loses signal for a second gives a network error, and the slot is then treated just like one whose ad unit is misconfigured. Because completionCallback runs only after a load, as the comment beside the listener call says, nothing in this class starts another request. The slot stays empty until some other part of the program asks again, which probably means the next time a screen wants a rewarded ad.

This callback is a good home for a repeat, because it already holds everything one needs: the activity, the ad unit id, the slot and the listener. The helper starts a load with RewardedAd.load, a plain AdRequest and a new instance of this class, so the callback can issue the same call and pass itself. The alternative is to have the helper listen for failures and build a fresh callback. By then the slot has already left the cache list and the listener has already been told, so that would mean undoing work instead of postponing it.

It has to be optional. The helper passes seven arguments today, and that constructor must keep both its signature and its behaviour. I keep it and let it delegate to a second constructor that takes the number of repeats, passing 0. With 0 the check on retriesLeft is false for every error, so the path goes straight to the drop and the notification as it does now. A negative number acts the same way, because the test is retriesLeft > 0. Nobody gets repeats until the helper or another caller asks for them, and I leave that choice to whoever owns the helper.

Not every error deserves another try. I repeat only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR from AdRequest, whose values are 2 and 0. An invalid request, code 1, will fail the same way each time. No fill, code 3, means the request worked but there was no ad to serve, and asking again a few seconds later mostly adds traffic with little chance of a different answer. Those codes go on to the existing ending at once, whatever number the caller gave.

The waits start at 2000 ms and double after each repeat up to 30000 ms, so the sequence is 2000, 4000, 8000, 16000, 30000, and then 30000 from there on. I keep the next wait in a field and cap it as I double it, instead of shifting a base value by the attempt number. A shift would overflow if someone passed a very large count, and a negative delay would make the repeats run back to back. The repeat is posted to a Handler on the main looper, since the ads library expects load calls on the main thread.

Take a failure with code 2. Under the present lines, the event goes out with "2", the slot is removed if the list holds it, and onAdFailToLoad is called, all in one go. With two repeats allowed, the first failure sends the event and then waits 2000 ms with the slot still in place. If the second try also fails with code 2, another event goes out and the wait is 4000 ms. If the third fails, its event is followed by the removal and a single onAdFailToLoad. That is three fail events and one listener call. With code 3 and the same allowance, the first failure ends the matter exactly as it does today.

I considered sending the fail event only at the end as well. I keep it per request, because each repeat is a real request to the ad network, and fail rates would look better than they are if the intermediate failures were hidden. The listener is different: it speaks for the slot, not for a single request. Hearing of a failure and then of a load for the same slot would be confusing, so it gets one final answer. If a repeat succeeds, the normal load path runs, and neither the listener nor completionCallback needs to know how many tries it took.

During the wait the activity may close. Before a repeat I check isFinishing and isDestroyed, and in either case I end the request through the same drop and notification without contacting the network. That way the slot is not left behind in the list as something that will never load. The pending message does keep the activity reachable until it fires, but only for the length of one wait, which is why the cap matters beyond politeness to the server.

The drop and the listener call now have two ways in, from the failure itself and from the abandoned repeat. I therefore move them into a private method with the body otherwise as it stands. The header comment describes failure as always removing the slot, so it has to mention the repeats. The comment about completionCallback speaks of a failed slot, and I reword it to a slot that has been given up.

One thing still has to be checked in the helper. A slot that waits for a repeat stays in the cache list without an ad for longer than before, so code that walks the list must tolerate that. It probably does, since a slot whose first request is still running should look the same to it, but this is worth confirming before a count above 0 is passed there.

Tests should pin the seven-argument constructor first: one failure with code 2 gives one event, removal of the slot and one listener call, with nothing posted. With a count of 1, code 2 must leave the slot in the list and the listener silent until a second failure arrives, while code 3 must end at once. A finishing activity at the time of the repeat must lead to removal and one listener call with no new load. The growth of the waits and their cap are worth a check as well, with the main looper's clock under the test's control.

@@ -3,14 +3,18 @@
  * updates that slot to match. On success it stores the ad, clears the loading mark, stamps the
  * load time, reports a load event and attaches a paid-event listener. It then notifies the
  * optional listener and runs completionCallback last. On failure it clears the stored ad and
- * reports a fail event with the error code. It also removes the slot from the "reward" cache list
- * found under adKey, and notifies only the listener.
+ * reports a fail event with the error code. If the caller allowed repeats and the error is a
+ * passing one, it then asks for the same ad again after a wait. Otherwise it removes the slot from
+ * the "reward" cache list found under adKey, and notifies only the listener.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -46,8 +50,26 @@
      */
     public final String adId;
     public final Activity activity;
-
+    /**
+     * Wait before the first repeat, in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private int retriesLeft;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Creates a callback that gives the slot up on the first failure.
+     */
     public RewardAdLoadCallback(AdDataModel adDataModel, String actName, String adId, Function0 completionCallback, FullScreenLoadListener loadListener, String adKey, Activity activity) {
+        this(adDataModel, actName, adId, completionCallback, loadListener, adKey, activity, 0);
+    }
+
+    /**
+     * Creates a callback that may repeat the request up to maxRetries times after a network or
+     * internal error. Zero or less means no repeats.
+     */
+    public RewardAdLoadCallback(AdDataModel adDataModel, String actName, String adId, Function0 completionCallback, FullScreenLoadListener loadListener, String adKey, Activity activity, int maxRetries) {
         this.adDataModel = adDataModel;
         this.actName = actName;
         this.adId = adId;
@@ -55,6 +77,7 @@
         this.loadListener = loadListener;
         this.adKey = adKey;
         this.activity = activity;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -74,6 +97,44 @@
                 null,
                 String.valueOf(p0.getCode()));
         Log.d("AdsFail", RewardedAdHelper.getTag() + " onAdFailedToLoad: " + p0.getMessage());
+        if (retriesLeft > 0 && isPassingError(p0)) {
+            // The slot keeps its place in the cache list while the repeat is pending, and the
+            // listener is told only of the final outcome.
+            scheduleRetry();
+            return;
+        }
+        giveUpSlot();
+    }
+
+    /**
+     * True for errors that may clear up within seconds. No fill and invalid requests do not count.
+     */
+    private static boolean isPassingError(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelayMs;
+        retriesLeft--;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestAgain, delay);
+    }
+
+    private void requestAgain() {
+        // The screen may have closed during the wait; no ad is requested for it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            giveUpSlot();
+            return;
+        }
+        RewardedAd.load(activity, adId, new AdRequest.Builder().build(), this);
+    }
+
+    /**
+     * Ends the request for good: removes the slot from the cache and notifies the listener.
+     */
+    private void giveUpSlot() {
         // If the "reward" entry, a matching key or its slot list is missing, rewardedAdList stays
         // null and nothing is removed below.
         List adList = (List) AdCacheManager.getAdsCache().get("reward");
@@ -100,8 +161,8 @@
             rewardedAdList.remove(adDataModel);
         }
 
-        // completionCallback (the next top-up of the cache) runs after a load only, so a failed
-        // slot is not asked for again at once.
+        // completionCallback (the next top-up of the cache) runs after a load only, so a slot
+        // given up here is not asked for again at once.
         if (this.loadListener != null) {
             loadListener.onAdFailToLoad();
         }
